The playback address lookup by record id that delivers its result to a Handler cannot carry a request id or go through a proxy, although the synchronous lookups accept a request id. Apps that play recordings this way therefore cannot trace the lookup or route it through their proxy. Let callers of GetRecordPlayAddressEx supply both, while existing calls keep behaving as they do.

The asynchronous GetRecordPlayAddressEx takes ten arguments and does its work on a new thread. On that thread it sets the request id to a literal null and sends the request with only the timeout, so it always uses mClient. The comments beside those two statements say as much: no request id here, unlike the synchronous variants, and no proxy option. The cause is simply that the signature has nowhere to put either value. A caller who has a request id or a ProxySeverParameter has to drop them, or give up the Handler delivery and use a synchronous lookup on a thread of its own.

I want a longer form of the same method with reqId and param at the end, and the ten-argument form forwarding to it with null for both. Changing the existing signature is simpler, but it breaks every call already written against it. A second copy of the thread body is also possible, but then the encrypt handling and the message posting have to be kept in step in two places. Keeping the name is reasonable because the job is the same, and the argument count alone tells the two asynchronous forms apart, so passing null for both values is not ambiguous to the compiler.

Take a call with isOPT 1, playIndex 3, a request id of "play-42" and a proxy parameter. Today neither of the last two can be passed: the request goes out with a null id through mClient, and the handler gets a message with what 6 and arg1 3. With the longer form, setRequestId receives "play-42" and the proxy parameter reaches request, while the message keeps what 6 and arg1 3. A ten-argument call with the same isOPT and playIndex still sets a null id and still posts what 6.

The point that needs care is the null proxy. The old path calls the two-argument request, and the new one always calls the variant that takes a ProxySeverParameter. That variant should treat a null parameter exactly like the two-argument call, including how keep-alive requests are sent, and I still have to check that before relying on it. It declares the same IOException, so the existing catch keeps covering it. Both new values are used inside the Runnable, so they are final, and the two comments about a missing id and proxy have to change because they stop being true.

A test should pin down both forms. For the ten-argument form, the request id stays null, no proxy is used, and exactly one message arrives with the same what, arg1 and arg2 as before. For the longer form, the given id is on the request and the request goes to the proxy's host. One mixed case is worth having too: an id with a null proxy, since callers probably want tracing more often than routing.

@@ -800,10 +800,23 @@
     /**
      * Asynchronous overload of GetRecordPlayAddressEx. It returns at once, and the new thread
      * posts one message with arg1 = playIndex and arg2 = OPT. what is 6 when isOPT is 1, and 1
-     * otherwise.
+     * otherwise. The request carries no request id and uses no proxy.
      */
     public void GetRecordPlayAddressEx(String deviceCode, final int channel, String recordId, final int encryptMode, int isOPT,
                                        String context, final boolean isTls, int OPT, final Handler uiHandler, final int playIndex) {
+        GetRecordPlayAddressEx(deviceCode, channel, recordId, encryptMode, isOPT, context, isTls, OPT, uiHandler, playIndex,
+                null, null);
+    }
+
+    /**
+     * Same as the ten-argument asynchronous overload, with the same message posted to uiHandler,
+     * except that the request carries reqId and goes through the proxy described by param. Either
+     * may be null: a null reqId sends no request id, and a null param uses no proxy.
+     */
+    public void GetRecordPlayAddressEx(final String deviceCode, final int channel, final String recordId, final int encryptMode,
+                                       final int isOPT, final String context, final boolean isTls, final int OPT,
+                                       final Handler uiHandler, final int playIndex, final String reqId,
+                                       final ProxySeverParameter param) {
 
         new Thread(new Runnable() {
 
@@ -845,14 +858,13 @@
                     req.data.encrypt = String.valueOf(encryptMode);
                 }
 
-                // No request id is set on this path, unlike the synchronous variants, which pass
-                // reqId.
-                req.setRequestId(null);
+                // reqId is null when the call came through the ten-argument overload.
+                req.setRequestId(reqId);
 
                 GetPlaybackTransferStreamUrlByFile_inside.Response resp = null;
                 try {
-                    // Always uses mClient, with no proxy option.
-                    resp = (GetPlaybackTransferStreamUrlByFile_inside.Response) request(req, RTSP_TIMEOUT);
+                    // Uses the proxy client when param is non-null, and mClient otherwise.
+                    resp = (GetPlaybackTransferStreamUrlByFile_inside.Response) request(req, RTSP_TIMEOUT, param);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
